Tapping the rule tab that is already selected in a ranking list is treated like a rule change. The list is swapped and reloaded, and another block-view event is sent. A reader deep in a long ranking needs a quick way back to the first book. A tap on the selected tab should scroll back up, without a reload or event. With the list already at the top, the tap should still reload.

The click listener on each tab makes no distinction between a new rule and the current one. It always stores `data.rankingId` in `item.selectRankId`, assigns `binding.booklistId.adapter` again and calls `refreshData(false, true)`, which loads the list and sends the block-view event. For the selected tab, the stored id does not change, so nothing about the selection justifies that work. Assigning the adapter again probably also drops the laid-out rows, so the reader loses their place abruptly and then waits for a reload. What someone means by tapping the current tab halfway down a ranking is most likely "take me back to number one".

I want to catch that case at the top of the listener, before the stored selection or the adapter is touched. Ignoring every repeated tap would be simpler, but it would take away the reload that a tap on the current tab gives today, and an empty list has a use for it. So the shortcut applies only when the list can actually scroll up. `scrollBookListToTop` returns false when `canScrollVertically(-1)` is false, and the listener then continues exactly as before. A tap on any other tab never reaches the helper, because the id comparison comes first in the condition.

Suppose rule A is selected and the first visible row is at position 40. Under the present lines, tapping A stores A again, reassigns the adapter, reloads and sends the event. Under the new lines, the list jumps to position 10, animates to position 0, and the listener returns early. From position 4 there is no jump, only the animation. With the list at position 0 and not scrolled, tapping A reloads and sends the event as it does now, and tapping rule B from any position switches to B as it does now.

The jump exists because a paged list can grow long, and animating over every loaded row would be slow and would bind rows nobody reads. Position 10 itself does not trigger the jump, since the comparison is strictly greater. `scrollToPosition` only takes effect at the next layout, so I post `smoothScrollToPosition(0)` to let the animation start from the jumped position and not from the old one. A second tap during the animation finds the list still able to scroll up, so it restarts the scroll and does not fall through to a reload.

The visible cost is in tracking: a repeated tap on a scrolled list no longer counts as a block view. That seems right, because the same block is still on screen. The description at the head of the file says what tapping a tab does, so it has to mention the exception. A test should pin down three cases: the selected tab with a scrolled list triggers no load and no event, the selected tab at the top still triggers both, and a different tab switches even when the list is scrolled.

@@ -2,7 +2,8 @@
  * Shows one ranking category as a set of rule tabs above a paged book list, with one paging
  * adapter, wrapped with a load-state footer, for each rule id. Tapping a tab stores its id in the
  * category item, swaps the list to that rule's adapter, starts a new page collection that cancels
- * the previous one, and then restyles every tab from the stored id. Each adapter's refresh state
+ * the previous one, and then restyles every tab from the stored id. Tapping the selected tab while
+ * the list is scrolled down only brings the list back to the top. Each adapter's refresh state
  * drives the shared progress, empty and failure views. Its footer's append state sets the
  * fragment-wide retryable flag, which a drag on the list uses to retry. Book rows number
  * themselves, collect covers for the book list page and send click events, while refreshData sends
@@ -125,6 +126,11 @@
                 // finally every tab is restyled. Passing enter false and block true sends only the
                 // block-view event.
                 root.setOnClickListener {
+                    // A tap on the selected tab returns a scrolled list to the top, with no reload
+                    // and no event. At the top it falls through and reloads the rule.
+                    if (item.selectRankId == data.rankingId && scrollBookListToTop()) {
+                        return@setOnClickListener
+                    }
                     item.selectRankId = data.rankingId
                     binding.booklistId.adapter = obtainConcatAdapter()
                     refreshData(false, true)
@@ -133,6 +139,25 @@
                 binding.rankRuleRoot.addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
+    }
+
+    /**
+     * Scrolls the book list back to its first row and returns true. Returns false, and does
+     * nothing, when the list is already at the top.
+     */
+    private fun scrollBookListToTop(): Boolean {
+        val bookList = binding.booklistId
+        if (!bookList.canScrollVertically(-1)) return false
+        // From further down than this row, the list first jumps to it, so the animation stays
+        // short however many pages are loaded.
+        val animatedRows = 10
+        val firstVisible = (bookList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > animatedRows) {
+            bookList.scrollToPosition(animatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        bookList.post { bookList.smoothScrollToPosition(0) }
+        return true
     }
 
     /**
